An entry of the backup listing knows its group, size, cloud size, file count and start and end times, but nothing can total a group. Callers must add the numbers up by hand, and the time rules are easy to get wrong: an unrecorded time reads as 0, and a start may lie after its end.

Let the metadata produce totals for one group or for every group in listing order. A group's period should cover its entries' usable times, and any entry or total should say how long it took, or 0 if unknown. JSON keys and existing accessors must stay as they are.

What I have is a plain carrier. The constructor stores a size and a count, everything else waits for a setter or for deserialization, and the getters return what was stored. The parent value says which group an entry sits under, yet nothing relates two entries of the same group to each other. Any figure for a group as a whole has to be worked out elsewhere.

That work does happen elsewhere. The view model for the backup record detail adds the size and count of each app onto a running group bean by hand. Summing two numbers is harmless enough, but every further field that a group should show needs the same treatment again, and the times are where a hand-written sum goes wrong.

The trouble with the times is stated in the comment above getEndTime: both are raw longs, nothing checks their order, and startTime may exceed endTime. On top of that, the constructor leaves both at 0. A caller who takes the smallest start over a group therefore gets 0 as soon as one entry has no times, and a caller who subtracts start from end can get a negative duration.

So I want the rule for a usable period in one place. hasTimeSpan is true when startTime is above 0 and endTime is not before startTime. An equal start and end still counts, since a very short backup can begin and finish on the same tick. getElapsedTime gives the difference when that holds and 0 otherwise. I do not convert anything, so the result is in whatever unit the stored times use.

With that rule, folding one entry into a total is short. addEntry adds size, cloudSize and count without conditions, because an entry without times still occupies space. Then it looks at the period: an entry without a usable one leaves the total's times alone, the first usable one is taken over whole, and later ones can only move the start earlier or the end later.

An example with three entries in one group: sizes 100, 50 and 70, counts 2, 1 and 3, times 1000 to 1500, 0 and 0, and 1200 to 1900. Today the getters hand back just those values, and a plain minimum and maximum over them gives 0 to 1900. With the new methods the total has size 220, count 6, start 1000, end 1900 and an elapsed time of 900. The middle entry adds its 50 and its one file and does not drag the start to 0.

A second example is a single entry with start 2000 and end 1800. Subtracting the present getters gives -200. The new getElapsedTime gives 0 and hasTimeSpan gives false, while getStartTime and getEndTime still return 2000 and 1800. I deliberately do not swap or repair the stored values, because a reader of the raw data should see what the listing said.

There are two ways to ask for totals. totalOf takes a group name and picks out the entries whose parent equals it, which suits a screen showing one group. totalsByParent walks the entries once and returns a total per group. I use a LinkedHashMap there so that groups come out in the order in which they first appear; a plain HashMap would shuffle them from the point of view of a list on screen.

The parent can be null when the JSON has no such key. I compare with Objects.equals in belongsTo, so totalOf with null selects exactly the entries without a group, and LinkedHashMap accepts null as a key, so totalsByParent collects the same entries under null. Dropping them silently would make the group totals fall short of the listing as a whole. A group name that matches nothing gives a total of zero size and zero count with the name set, not null.

I considered a separate class for totals. It would need its own size, count, cloud size, times and parent, which are the very fields here, and anything that already displays a MetaBean would need a second path. Reusing the type costs one thing: the fields describing a single app, such as the display name, app id and nested detail, have no meaning on a total. They keep their defaults, and I say so at the factory and at getBackupDetail, which already may return null.

I also considered storing the elapsed time or a marker saying that an object is a total. Gson works from fields, so either would turn into a new key in the written metadata unless it were excluded. Computing the duration on request avoids that and cannot go stale after a setter runs. No field is added at all, so the set of JSON keys is unaffected.

One consequence does need a check. The class is Serializable and the class header is followed directly by its fields, with no serialVersionUID at the top, so the default identifier is probably what Java serialization uses, and new public methods alter that default. That matters only if serialized objects outlive an app update. Probably they are just passed between screens, but it should be confirmed before release. I do not pin an identifier here, because an arbitrary number would break compatibility in the same way.

A few comments have to move with the behaviour. The constructor's remark that other fields wait for a setter or deserialization must also allow for addEntry. The remark above getEndTime that nothing here checks the order is no longer true of the class, so it should speak of the stored values and point to hasTimeSpan. The field notes for the two times, the parent, the size and the count gain what they mean in a total. addEntry itself does not compare parents, so its comment leaves that choice to the caller.

Tests should pin down the three-entry example, in more than one order, since the period must not depend on which entry comes first. They should also cover a reversed pair, an equal start and end, a group in which no entry has times, entries with a null parent, and the order of the groups in the map. Finally, a total written with Gson should contain only the existing keys, and the source entries should be unchanged after totalling, since addEntry writes only to the object it is called on.

@@ -3,6 +3,9 @@
  * from the JSON key given in its @SerializedName. The keys mix snake_case and camelCase, so a Java
  * field may be renamed but each key string must match the JSON exactly. @Keep preserves the class
  * and its members through code shrinking, which reflective field access needs.
+ *
+ * An instance describes either one entry of the listing or the total of several entries, as built
+ * by totalOf and totalsByParent. A total uses the same fields and adds no JSON key of its own.
  */
 package com.hihonor.hncloud.backup.bean;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 备份文件明细 meta 文件
@@ -19,13 +26,13 @@
 public class MetaBean implements Serializable {
 
     /**
-     * 时间戳
+     * 结束时间戳，0 表示未记录；合计时取最晚的结束时间
      */
     @SerializedName("end_time")
     private long endTime;
 
     /**
-     * 时间戳
+     * 开始时间戳，0 表示未记录；合计时取最早的开始时间
      */
     @SerializedName("start_time")
     private long startTime;
@@ -42,6 +49,9 @@
     @SerializedName("cloudSize")
     private long cloudSize;
 
+    /**
+     * 所属分组，合计按此字段归类，可能为 null
+     */
     @SerializedName("parent")
     private String parent;
 
@@ -71,13 +81,13 @@
     private int versionCode;
 
     /**
-     * 文件总大小
+     * 文件总大小，合计时为各条目之和
      */
     @SerializedName("size")
     private long size;
 
     /**
-     * 文件总数量
+     * 文件总数量，合计时为各条目之和
      */
     @SerializedName("count")
     private int count;
@@ -93,14 +103,57 @@
      */
     public MetaBean(long size, int count) {
         // Only size and count are set here. Every other field keeps its default of 0 or null until
-        // a setter or deserialization assigns it.
+        // a setter, addEntry or deserialization assigns it.
         this.size = size;
         this.count = count;
     }
 
     /**
-     * Both times are raw longs stored as given. Nothing here converts or checks their unit or
-     * their order, so startTime may exceed endTime.
+     * Totals the entries of one group. Entries of other groups are passed over, and a group
+     * without entries gives a total of zero size and count. The fields that describe a single app
+     * keep their defaults.
+     *
+     * @param parent  group to total, null for the entries that name no group
+     * @param entries entries of the listing, left unchanged
+     */
+    public static MetaBean totalOf(String parent, Collection<MetaBean> entries) {
+        MetaBean total = emptyTotal(parent);
+        for (MetaBean entry : entries) {
+            if (entry.belongsTo(parent)) {
+                total.addEntry(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals every group of the listing. The groups come in the order in which they first appear,
+     * and entries that name no group are collected under the null key.
+     *
+     * @param entries entries of the listing, left unchanged
+     */
+    public static Map<String, MetaBean> totalsByParent(Collection<MetaBean> entries) {
+        Map<String, MetaBean> totals = new LinkedHashMap<>();
+        for (MetaBean entry : entries) {
+            MetaBean total = totals.get(entry.parent);
+            if (total == null) {
+                total = emptyTotal(entry.parent);
+                totals.put(entry.parent, total);
+            }
+            total.addEntry(entry);
+        }
+        return totals;
+    }
+
+    private static MetaBean emptyTotal(String parent) {
+        MetaBean total = new MetaBean(0L, 0);
+        total.parent = parent;
+        return total;
+    }
+
+    /**
+     * Both times are raw longs returned as stored. Their unit is never converted, and startTime
+     * may exceed endTime. Use hasTimeSpan to find out whether the two form a usable period.
      */
     public long getEndTime() {
         return endTime;
@@ -110,6 +163,22 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start is recorded and the end does not lie before it.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the time from start to end in the unit of the stored times, or 0 when they form no
+     * usable period. For a total this runs from the earliest start to the latest end, so pauses
+     * between entries are included.
+     */
+    public long getElapsedTime() {
+        return hasTimeSpan() ? endTime - startTime : 0L;
+    }
+
     public long getCloudSize() {
         return cloudSize;
     }
@@ -134,6 +203,14 @@
         return parent;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given group. Null matches an entry that
+     * names no group.
+     */
+    public boolean belongsTo(String group) {
+        return Objects.equals(parent, group);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -148,7 +225,7 @@
 
     /**
      * Returns the nested detail exactly as stored, which is null when the JSON lacks backupDetail
-     * and no setter has run.
+     * and no setter has run. A fresh total has none either, since a detail belongs to one entry.
      */
     public BackupDetail getBackupDetail() {
         return backupDetail;
@@ -201,4 +278,28 @@
     public void setBackupDetail(BackupDetail backupDetail) {
         this.backupDetail = backupDetail;
     }
+
+    /**
+     * Adds the size, cloud size and file count of an entry to this total and widens its period to
+     * cover the entry. An entry without a usable period still counts towards the sums but leaves
+     * the times alone. The parent is not compared, choosing the entries is up to the caller.
+     *
+     * @param entry entry to add, left unchanged
+     */
+    public void addEntry(MetaBean entry) {
+        size += entry.size;
+        cloudSize += entry.cloudSize;
+        count += entry.count;
+        if (!entry.hasTimeSpan()) {
+            return;
+        }
+        if (hasTimeSpan()) {
+            startTime = Math.min(startTime, entry.startTime);
+            endTime = Math.max(endTime, entry.endTime);
+        } else {
+            // The first usable period is taken whole, otherwise an unset start of 0 would win.
+            startTime = entry.startTime;
+            endTime = entry.endTime;
+        }
+    }
 }
